The series details screen gives up halfway when a loaded title carries incomplete or malformed data. A view count, title id or IMDb id that is not a valid integer, or a missing genre list, throws while the screen is being filled, so one bad field costs the user the whole screen.

Such a field should cost only what depends on it: a blank view count, no IMDb cast request, genres left as for an empty list. With an unusable title id, skip the status and history lookups, hide the extra section and show the title as not a local favourite. Well-formed titles must behave as today.

The branch for kind 3 fills the whole details screen from one Media in a single run, and ValleVoActivity reaches it by observing its view model's media with that kind. Everything is done in sequence, so an exception anywhere means that nothing after it happens. An uncaught exception in an observer on Android's main thread also normally ends the app, which makes a half-filled screen the mild version of the outcome.

Several fields can cause this. The view count is text that goes straight into Integer.parseInt before formatCount sees it. The id is text that is parsed for the status call, again for getSectionItems, again for the local favourite check and once more for getHistory. The IMDb external id is checked for null but not for content. And the genre list is iterated without any check, so a null list fails at genres.iterator().

The existing comment on the id even states the weakness: a non-numeric id throws NumberFormatException. That is an accurate description, but a poor contract for data that comes from outside the app. The views text has the same flaw without the comment, and it is arguably the worse case, because a decorative number stands in front of the status request and the rest of the binding.

Take a title with id "1399" and an empty string for its views. Today Integer.parseInt("") throws while the views text is being built, so the status request for 1399 is never made even though the id is perfectly good. With the new lines the views value comes back as null, the text is set to an empty string, serieId becomes 1399, and the status request goes out as it should.

Now take a title with views "2500" and id "12a". Today the views text is set, and then the id parse throws. Under the new lines the views text is set in the same way, serieId is null, the status block is skipped and the run continues. The section is later hidden, the local favourite check falls through to the add icon, and no history is looked up.

I want one small private helper that turns text into an Integer or null, because the same question is asked of three different fields. Integer.valueOf on a String throws NumberFormatException for null, for empty text, for letters and for values outside the int range, so one catch covers every form of bad input. A view count of "3000000000" is a realistic member of that last group, since it exceeds 2147483647.

The obvious alternative is a try block around the whole binding, in the spirit of catching an exception and carrying on. I reject it because it would only hide the problem: the screen would still stop at the first bad field, just without a crash. Refusing the whole Media up front when the id is bad is no better, since the title, overview and other display fields are still useful. The unit of failure should be the single field.

For the views text I considered falling back to 0. That would state something the data does not say, and for an out-of-range count it would be badly wrong. Leaving the text untouched is also poor, because the observer can run again and the previous value would remain. A blank text is honest and needs no change of visibility, so I make no assumption about how the view is laid out.

The id is worth parsing once and keeping as serieId for the rest of the branch. That removes the three repeated parses and makes all the lookups agree on whether the id is usable. Substituting a default such as 0 would be dangerous, because the server or a local table might answer for it and the screen would then show another title's state. Skipping the lookup is the only safe reading of an id that is not a number.

For the IMDb id, the null case already has a defined result: nothing is fetched. A malformed id should join it, since the request needs an int. IMDb identifiers are often written with a "tt" prefix, so "tt0944947" is a plausible value; today it passes the null check and then throws in the parse. I do not strip the prefix, as that would be guessing which kind of id the field is meant to hold. Using the Media's own casts instead would be a new behaviour for null ids too, so I leave that alone.

The genre case is different in kind, but it has the same effect. A null list should simply act like an empty one, for which both loops do nothing and leave the genres text and genreName as they were. One null check around both passes achieves that. The last genre's name still wins for a filled list, so [Action, Drama] still ends as "Drama"; whether all names should be shown is a separate question.

Some of the later steps need care with a null serieId. The section condition has to test it before the setting, so that the existing else branch hides detailsSection. In the favourite chain the null test must come before isFavorite, otherwise unboxing would throw. The history observer is attached only when there is an id to query. The watchlistState observer stays attached either way; without a status request it gets no value from this run.

Passing an Integer where an int was passed before is fine for these calls, because Java unboxes it, and each use sits behind a null check. Valid ids therefore reach the same calls with the same numbers. The click listeners on this screen also receive the Media, and some of them may parse the id on their own when pressed. That still has to be checked, but it would be a failure on a tap and not one that stops the screen from filling.

A test should pin down each bad field separately, with the others valid: views null, empty and "3000000000"; id "12a"; external id "tt0944947" with IMDb as the cast source; and a null genre list. Each case should assert that the final listeners on seriesButton and moreActionButton are set, which proves the run got to the end. For the bad id it should also assert that neither getSerieStatus, getSectionItems nor getHistory is called. One fully valid title should confirm that all three still receive the parsed id.

@@ -78,6 +78,20 @@
     public DetailObserver(Object motive, int i) {
         this.kind = i;
         this.target = motive;
+    }
+
+    /**
+     * Reads a Media field that should hold a decimal integer. The result is null when the text is
+     * missing, empty, not a number or outside the int range, so the caller can leave out just the
+     * part of the screen that needs the value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            // A null text also ends in NumberFormatException here.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,17 +176,20 @@
                 ((ValleVoActivity) obj).binding.overviewText.setText(overview);
                 List<Genre> genres = media.getGenres();
                 // Each pass overwrites the genres text, so it ends with the last genre's name, for
-                // example "Drama" for [Action, Drama]; an empty list leaves the text as it was.
-                Iterator<Genre> iterator = genres.iterator();
-                while (iterator.hasNext()) {
-                    Genre genre = iterator.next();
-                    ((ValleVoActivity) obj).binding.genresText.setText(genre.getName());
-                }
-
-                // A second pass leaves genreName holding that same last name.
-                iterator = genres.iterator();
-                while (iterator.hasNext()) {
-                    ((ValleVoActivity) obj).genreName = iterator.next().getName();
+                // example "Drama" for [Action, Drama]; an empty or missing list leaves the text and
+                // genreName as they were.
+                if (genres != null) {
+                    Iterator<Genre> iterator = genres.iterator();
+                    while (iterator.hasNext()) {
+                        Genre genre = iterator.next();
+                        ((ValleVoActivity) obj).binding.genresText.setText(genre.getName());
+                    }
+
+                    // A second pass leaves genreName holding that same last name.
+                    iterator = genres.iterator();
+                    while (iterator.hasNext()) {
+                        ((ValleVoActivity) obj).genreName = iterator.next().getName();
+                    }
                 }
 
                 ((ValleVoActivity) obj).binding.backButton.setOnClickListener(new SearchNavClickHandler(((ValleVoActivity) obj), 3));
@@ -199,31 +216,41 @@
                     ((ValleVoActivity) obj).binding.certificationSeparator.setVisibility(8);
                     ((ValleVoActivity) obj).binding.certificationText.setVisibility(8);
                 }
-                ((ValleVoActivity) obj).binding.viewsText.setText(((ValleVoActivity) obj).getString(R.string.views) + MediaUtils.formatCount(Integer.valueOf(Integer.parseInt(media.getViews()))));
-                // The media id must be a decimal integer string, because it is parsed here and
-                // again for the section, favourite and history lookups; a non-numeric id throws
-                // NumberFormatException.
-                int serieId = Integer.parseInt(media.getId());
-                SerieDetailViewModel viewModel = ((ValleVoActivity) obj).serieViewModel;
-                String token = viewModel.session.getSettings().getApiKey();
-                // The status call runs on the io scheduler and is wrapped by
-                // LogHelper.buildResult; its results go to CookieClearListener with the watchlist
-                // state, and its errors go to DiscoverResultHandler.
-                Observable statusRequest = LogHelper.buildResult(viewModel.repository.api.getSerieStatus(serieId, token).subscribeOn(Schedulers.io()));
-                LambdaObserver statusObserver = new LambdaObserver<>(new CookieClearListener(viewModel.watchlistState), new DiscoverResultHandler(viewModel, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                statusRequest.subscribe(statusObserver);
-                // The subscription is kept in the view model's disposables so it can be disposed
-                // together with the view model's other requests.
-                viewModel.disposables.add(statusObserver);
+                // A view count that is not a valid int leaves the text blank, because a stand-in
+                // number would claim something the data does not say.
+                Integer views = parseWholeNumber(media.getViews());
+                if (views != null) {
+                    ((ValleVoActivity) obj).binding.viewsText.setText(((ValleVoActivity) obj).getString(R.string.views) + MediaUtils.formatCount(views));
+                } else {
+                    ((ValleVoActivity) obj).binding.viewsText.setText("");
+                }
+                // The media id is parsed once for the status, section, local favourite and history
+                // lookups. It is null when the id is not a decimal integer string, and those
+                // lookups are then skipped while the rest of the binding still runs.
+                Integer serieId = parseWholeNumber(media.getId());
+                if (serieId != null) {
+                    SerieDetailViewModel viewModel = ((ValleVoActivity) obj).serieViewModel;
+                    String token = viewModel.session.getSettings().getApiKey();
+                    // The status call runs on the io scheduler and is wrapped by
+                    // LogHelper.buildResult; its results go to CookieClearListener with the
+                    // watchlist state, and its errors go to DiscoverResultHandler.
+                    Observable statusRequest = LogHelper.buildResult(viewModel.repository.api.getSerieStatus(serieId, token).subscribeOn(Schedulers.io()));
+                    LambdaObserver statusObserver = new LambdaObserver<>(new CookieClearListener(viewModel.watchlistState), new DiscoverResultHandler(viewModel, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    statusRequest.subscribe(statusObserver);
+                    // The subscription is kept in the view model's disposables so it can be
+                    // disposed together with the view model's other requests.
+                    viewModel.disposables.add(statusObserver);
+                }
                 ((ValleVoActivity) obj).serieViewModel.watchlistState.observe(((ValleVoActivity) obj), new SearchLiveDataObserver(((ValleVoActivity) obj), 6));
                 ValleVoActivity detailsActivity = ((ValleVoActivity) obj);
                 // When the cast source is "IMDB", cast data comes from a second request keyed by
                 // the parsed IMDb external id and the IMDb API key, and nothing is fetched if that
-                // id is null; any other source takes the casts already in the Media.
+                // id is null or not a valid int; any other source takes the casts already in the
+                // Media.
                 if (detailsActivity.settings.getSettings().getCastSource().equals("IMDB")) {
-                    if (media.getImdbExternalId() != null) {
+                    Integer externalId = parseWholeNumber(media.getImdbExternalId());
+                    if (externalId != null) {
                         SerieDetailViewModel detailsModel = ((ValleVoActivity) obj).serieViewModel;
-                        int externalId = Integer.parseInt(media.getImdbExternalId());
                         Observable detailsRequest = LogHelper.buildResult(detailsModel.repository.tmdbApi.getValleVo(externalId, detailsModel.repository.settingsManager.getSettings().getImdbApiKey()).subscribeOn(Schedulers.io()));
                         // Results land in the details LiveData through CompleteAdapter, and the
                         // activity then observes that LiveData.
@@ -247,11 +274,11 @@
 
                 ((ValleVoActivity) obj).binding.handlerButton.setOnClickListener(new ClickHandler(1, ((ValleVoActivity) obj), media));
                 ((ValleVoActivity) obj).binding.actionButton.setOnClickListener(new ActionClickListener3(2, ((ValleVoActivity) obj), media));
-                // The extra section is fetched only when the setting is 1, on a new thread, with
-                // delivery on the main thread to SectionResultObserver; otherwise the section is
-                // hidden.
-                if (((ValleVoActivity) obj).settings.getSettings().getShowExtraSection() == 1) {
-                    ((ValleVoActivity) obj).dataRepository.api.getSectionItems(Integer.parseInt(media.getId()), ((ValleVoActivity) obj).settings.getSettings().getApiKey()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionResultObserver(((ValleVoActivity) obj)));
+                // The extra section is fetched only when the media id is usable and the setting is
+                // 1, on a new thread, with delivery on the main thread to SectionResultObserver;
+                // otherwise the section is hidden.
+                if (serieId != null && ((ValleVoActivity) obj).settings.getSettings().getShowExtraSection() == 1) {
+                    ((ValleVoActivity) obj).dataRepository.api.getSectionItems(serieId, ((ValleVoActivity) obj).settings.getSettings().getApiKey()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionResultObserver(((ValleVoActivity) obj)));
                 } else {
                     ((ValleVoActivity) obj).binding.detailsSection.setVisibility(8);
                 }
@@ -285,13 +312,17 @@
                     favoriteRequest.subscribe(favoriteObserver);
                     loginViewModel.disposables.add(favoriteObserver);
                     ((ValleVoActivity) obj).loginViewModel.favoriteState.observe(((ValleVoActivity) obj), new com.paypal.pyplcheckout.ui.feature.home.customviews.j0_2(((ValleVoActivity) obj), 2));
-                } else if (((ValleVoActivity) obj).dataRepository.favoriteDao.isFavorite(Integer.parseInt(media.getId()))) {
+                } else if (serieId != null && ((ValleVoActivity) obj).dataRepository.favoriteDao.isFavorite(serieId)) {
                     ((ValleVoActivity) obj).binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
                 } else {
+                    // An unusable media id also ends here, since it cannot be looked up locally.
                     ((ValleVoActivity) obj).binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
                 }
 
-                ((ValleVoActivity) obj).dataRepository.historyDao.getHistory(Integer.parseInt(media.getId()), "1").observe(((ValleVoActivity) obj), new HistoryObserver(((ValleVoActivity) obj), media));
+                // Without a usable media id there is no history to look up, so none is observed.
+                if (serieId != null) {
+                    ((ValleVoActivity) obj).dataRepository.historyDao.getHistory(serieId, "1").observe(((ValleVoActivity) obj), new HistoryObserver(((ValleVoActivity) obj), media));
+                }
                 ((ValleVoActivity) obj).binding.seriesButton.setOnClickListener(new SeriesClickListener(1, ((ValleVoActivity) obj), media));
                 ((ValleVoActivity) obj).binding.moreActionButton.setOnClickListener(new ActionClickListener2(3, ((ValleVoActivity) obj), media));
                 return;
